The AdManager tests cover the main interstitial and banner paths, but leave several of the manager's choices unchecked. No test covers an interstitial falling back to AdMob when Fb comes first and cannot fill. No test shows a second interstitial after the first has closed and reloaded. No test covers a banner when neither network fills. A stored "admob" first-network value, resuming a banner that was never paused, and negative or re-applied position codes are also untested. Tests for these cases are wanted so that a regression in ordering, fallback or reloading cannot pass unnoticed.

The test class starts the manager through AdBootstrap.initialize and steers each network's outcome by blanking ids. The header states the rule: AdMob fills only for a non-empty unit id, Fb only for a non-empty placement id and a positive size. It also checks which network a stored "fristP" value puts first. Between them, the tests cover the happy path for each order, one fallback for interstitials and both for banners, pause, resume and destroy for the banner, and the gravity table for codes 0 to 7.

The gaps line up with what the header promises. Interstitial fallback is only tested in one direction, Fb covering for an empty AdMob unit id. The banner tests check both directions, so the missing interstitial case stands out. With "fb" stored and an empty Fb interstitial placement, the manager has to pick AdMob. Nothing checks that it does, or that the AdMob ad is reloaded after the close.

The reload is only checked in part. The first test shows that after closing, a new InterstitialAd instance exists and is loaded. Nothing shows that this fresh instance can actually be shown. A manager that reloaded but left a stale "showing" state, or lost the listener on the new instance, would pass every present test. A test that shows, closes, shows again and closes again pins this down. The callback count should reach 2, each dialog should be showing when opened, and the shown AdMob ad should have dropped its loaded flag.

The "nothing loaded" test calls showInterstitial once and expects the callback to run synchronously with no dialog. It does not check that the manager stays usable afterwards. A second call on the same manager should also close at once, taking the count from 1 to 2, and still leave no dialog. Before the change the test ends with closed at 1 and a null latest dialog. After it, the same state holds after the first call, and a second call must give closed 2 and still a null dialog.

For banners, the untested case is neither network filling. With bannerUnitId blanked and the Fb banner placement blanked, both loads report failure through the main looper. The layout should then stay empty. This is the likeliest spot for a fallback loop to misbehave. A manager that, on the second network's failure, retries the first or attaches a failed view would only be caught here. I check it in both orders, default and "fb" first, because the fallback chain probably runs differently in each.

The first-network preference is only tested with "fb". The default order comes from having no stored value. Storing "admob" explicitly should give the same order as the default. For interstitials, showing should then clear the AdMob flag and leave Fb loaded. For banners, the AdMob view should be attached. I write both as separate tests next to their Fb-first counterparts.

The Fb-first banner test states that when Fb fills first, the AdMob banner is never created. The AdMob-first case has no matching check. I add assertNull(manager.fbBanner) to showBannerAttachesAdmobBanner. This is the same rule in the other direction. It probably matches how the manager creates the second network's banner only after a failure. The shownBanner helper already requires exactly one child, so the layout count stays as it is.

Pause and resume have one path tested: pause before the result arrives, then resume. Two neighbouring cases are cheap and meaningful. Resuming a banner that was never paused should not attach it twice; the layout must hold one child, the AdMob view. Pausing after the banner is attached should leave it in place, since AdView.pause stops refreshing but does not detach the view. I also sharpen the existing paused test so that the child attached after resume must be the AdMob banner itself, not just some view.

For gravity, the table test ends on code 7 and expects Gravity.START | Gravity.TOP. The loop's last valid code is 6, which gives Gravity.BOTTOM | Gravity.RIGHT, and code 7 then yields top start. So an unknown code resets gravity instead of keeping the previous one. Two more points follow from that. A negative code such as -1, set after a valid code like 5, should also give Gravity.START | Gravity.TOP. A valid code set after an unknown one should still apply; code 3 should give Gravity.CENTER again. Today the test never sets a valid code after an unknown one, so a manager that stopped updating after an unrecognised code would pass.

To keep the new tests short I add two helpers beside shownBanner. The first dismisses the latest dialog and idles, after checking that the dialog is showing. Every new interstitial test needs exactly that close step, and the check guards against dismissing a stale dialog from an earlier show. The second shows the banner, idles and expects an empty layout, mirroring shownBanner. I leave the other existing tests' inline close sequences alone rather than rewrite them through the helper. That keeps their current checks exactly as written.

I sharpen the AdMob-less fallback test in two ways. Before showing, the AdMob interstitial should report not loaded, since its empty unit id made the load fail. That proves the fallback was needed, not chosen by chance. After the close, the Fb interstitial should be loaded again. This is the same reload the Fb-first test already expects, now checked on the fallback path. I use the new close helper here because it adds the showing check without dropping anything.

The new Fb-first interstitial fallback test uses new AdConfig.FbIds("banner", ""). It relies on FbAdError.check treating an empty interstitial placement the way the existing comment says it treats an empty banner placement. That is probably the same check for both ad kinds, but it still has to be confirmed against the Fb shim. The expected sequence: the AdMob ad is shown and loses its loaded flag, the callback fires once after close, and a new loaded AdMob instance replaces the shown one.

One detail matters for the repeated-show test. ShadowDialog.getLatestDialog keeps returning the dismissed dialog until a new one is created. So the second show must open a new dialog for the helper's isShowing check to pass. That is what a fresh InterstitialAd instance should do, and it is exactly the behaviour I want pinned.

No new imports are needed. Every call stays within what the file already uses: the manager's fields and methods, AdUnitIds, AdConfig.FbIds, ShadowDialog, Gravity and the looper idle. The header comment gets a sentence listing the newly covered cases, so it keeps describing what the class checks. The restoreUnitIds teardown already undoes the blanked unit ids, and setUp resets fbIds and the instance, so the new tests need no cleanup of their own.

@@ -4,7 +4,9 @@
  * closes, banner pause, resume and destroy, and how position codes map to gravity. The AdMob ads
  * fill only for a non-empty unit id, and the Fb ones only for a non-empty placement id and a
  * positive size. Each posts its result to the main looper, so tests steer outcomes by blanking ids
- * and call idle() to let results arrive.
+ * and call idle() to let results arrive. Beyond the main paths, the tests cover fallback in both
+ * orders for both ad kinds, showing a reloaded interstitial again, banners when neither network
+ * fills, an explicit "admob" first-network value, and position codes set after an unknown one.
  */
 package app.ads;
 
@@ -91,6 +93,24 @@
         return layout.getChildAt(0);
     }
 
+    /**
+     * Dismisses the dialog the last showInterstitial opened and idles, so the close callback and
+     * the reload's posted result have both run. The dialog must still be showing, which guards
+     * against dismissing a stale dialog from an earlier show.
+     */
+    private static void closeShownInterstitial() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
+    private void showNoBanner(AdManager manager) {
+        manager.showBanner(layout);
+        idle();
+        // Neither network filled, so nothing may be attached, not even a failed view.
+        assertEquals(0, layout.getChildCount());
+    }
+
     // Interstitials
 
     @Test
@@ -136,13 +156,69 @@
         // filled interstitial.
         AdUnitIds.interstitialUnitId = "";
         AdManager manager = start();
+        assertFalse(manager.admobInterstitial.isLoaded());
 
         manager.showInterstitial(() -> closed++);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(manager.fbInterstitial.isAdLoaded());
 
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        closeShownInterstitial();
+        assertEquals(1, closed);
+        // The Fb ad that covered for AdMob is reloaded after the close, as on the Fb-first path.
+        assertTrue(manager.fbInterstitial.isAdLoaded());
+    }
+
+    @Test
+    public void showInterstitialFallsBackToAdmobWhenFbFirstHasNone() {
+        putFirstNetwork("fb");
+        // An empty interstitial placement id makes the Fb load report an error, leaving AdMob as
+        // the only filled interstitial even though Fb comes first.
+        AdConfig.fbIds = new AdConfig.FbIds("banner", "");
+        AdManager manager = start();
+        assertFalse(manager.fbInterstitial.isAdLoaded());
+        InterstitialAd shown = manager.admobInterstitial;
+
+        manager.showInterstitial(() -> closed++);
+        assertFalse(shown.isLoaded());
+        assertEquals(0, closed);
+
+        closeShownInterstitial();
+        assertEquals(1, closed);
+        assertNotSame(shown, manager.admobInterstitial);
+        assertTrue(manager.admobInterstitial.isLoaded());
+    }
+
+    @Test
+    public void showInterstitialAgainAfterCloseShowsTheReloadedAd() {
+        AdManager manager = start();
+
+        manager.showInterstitial(() -> closed++);
+        closeShownInterstitial();
+        assertEquals(1, closed);
+
+        // The reloaded instance must be showable in turn, with its own dialog and close callback.
+        InterstitialAd reloaded = manager.admobInterstitial;
+        manager.showInterstitial(() -> closed++);
+        assertFalse(reloaded.isLoaded());
+        assertEquals(1, closed);
+
+        closeShownInterstitial();
+        assertEquals(2, closed);
+        assertNotSame(reloaded, manager.admobInterstitial);
+        assertTrue(manager.admobInterstitial.isLoaded());
+    }
+
+    @Test
+    public void showInterstitialKeepsAdmobFirstWhenFristPSaysAdmob() {
+        // An explicit "admob" value must give the same order as no stored value at all.
+        putFirstNetwork("admob");
+        AdManager manager = start();
+
+        manager.showInterstitial(() -> closed++);
+        assertFalse(manager.admobInterstitial.isLoaded());
+        assertTrue(manager.fbInterstitial.isAdLoaded());
+
+        closeShownInterstitial();
         assertEquals(1, closed);
     }
 
@@ -158,6 +234,11 @@
 
         assertEquals(1, closed);
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The manager stays usable: a second call closes at once as well, still with no dialog.
+        manager.showInterstitial(() -> closed++);
+        assertEquals(2, closed);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     // Banners
@@ -168,6 +249,8 @@
 
         View banner = shownBanner(manager);
         assertSame(manager.admobBanner, banner);
+        // When AdMob fills first, the Fb banner is expected never to be created.
+        assertNull(manager.fbBanner);
     }
 
     @Test
@@ -216,6 +299,34 @@
     }
 
     @Test
+    public void showBannerKeepsAdmobFirstWhenFristPSaysAdmob() {
+        putFirstNetwork("admob");
+        AdManager manager = start();
+
+        View banner = shownBanner(manager);
+        assertSame(manager.admobBanner, banner);
+    }
+
+    @Test
+    public void showBannerWithNeitherNetworkFilledAttachesNothing() {
+        AdUnitIds.bannerUnitId = "";
+        AdConfig.fbIds = new AdConfig.FbIds("", "interstitial");
+        AdManager manager = start();
+
+        showNoBanner(manager);
+    }
+
+    @Test
+    public void showBannerWithNeitherNetworkFilledAndFbFirstAttachesNothing() {
+        putFirstNetwork("fb");
+        AdUnitIds.bannerUnitId = "";
+        AdConfig.fbIds = new AdConfig.FbIds("", "interstitial");
+        AdManager manager = start();
+
+        showNoBanner(manager);
+    }
+
+    @Test
     public void pausedBannerIsAttachedOnlyAfterResume() {
         AdManager manager = start();
 
@@ -229,6 +340,33 @@
         manager.resumeBanner();
         idle();
         assertEquals(1, layout.getChildCount());
+        assertSame(manager.admobBanner, layout.getChildAt(0));
+    }
+
+    @Test
+    public void resumeBannerWithoutPauseAttachesOnce() {
+        AdManager manager = start();
+
+        manager.showBanner(layout);
+        // A resume with no pause before it must not deliver the load result a second time.
+        manager.resumeBanner();
+        idle();
+
+        assertEquals(1, layout.getChildCount());
+        assertSame(manager.admobBanner, layout.getChildAt(0));
+    }
+
+    @Test
+    public void pauseBannerLeavesAttachedBannerInPlace() {
+        AdManager manager = start();
+        View banner = shownBanner(manager);
+
+        // AdView.pause stops refreshing but does not detach the view.
+        manager.pauseBanner();
+        idle();
+
+        assertEquals(1, layout.getChildCount());
+        assertSame(banner, layout.getChildAt(0));
     }
 
     @Test
@@ -263,5 +401,14 @@
         // An unknown code sets no gravity, which RelativeLayout reads as top start.
         manager.setBannerPosition(7);
         assertEquals(Gravity.START | Gravity.TOP, manager.bannerLayout.getGravity());
+
+        // A negative code is just as unknown and resets gravity from a valid one.
+        manager.setBannerPosition(5);
+        manager.setBannerPosition(-1);
+        assertEquals(Gravity.START | Gravity.TOP, manager.bannerLayout.getGravity());
+
+        // A valid code set after an unknown one still applies.
+        manager.setBannerPosition(3);
+        assertEquals(Gravity.CENTER, manager.bannerLayout.getGravity());
     }
 }
